Favourites can only be stored or removed one name at a time. Code that needs to swap the whole list, such as the favourites screen, first empties the table with raw SQL and then adds names one by one. If an insert fails partway, the user is left with a half-empty list and the old favourites are gone. Each row also commits on its own, which is slow for long lists. The favourites store should be able to clear the list, add many names, and replace the whole list atomically: either every change is stored or none is.

Today the helper offers three operations on the "favourite" table: getFavorites reads every row, addFavourite stores one name with a REPLACE conflict policy keyed on nid, and removeFavorite deletes one row by id. Each of them fetches the database from the helper and runs a single statement. Nothing in the class groups statements together, so every call is its own implicit transaction in SQLite.

That is enough for toggling a single heart icon, but not for whole-list changes. The favourites screen writes straight to the public database field with "DELETE FROM favourite", closes it, and then calls addFavourite for each name. Between the delete and the last insert, the table holds a partial list. A second problem is quieter. insertWithOnConflict does not throw when an insert fails; it returns -1. A caller looping over addFavourite never learns that a row is missing. If the loop is cut short, or one insert returns -1, the old favourites have already been deleted and cannot be recovered.

I want the class to own these bulk operations so callers no longer reach into the raw field and issue SQL. There are three: clear everything, add a batch, and replace the whole list with a given collection. The batch and the replace each run inside one transaction on the database returned by getWritableDatabase. Every insert's return value is checked, and setTransactionSuccessful is only called when all of them succeeded. When any insert returns -1, endTransaction rolls back, including the delete in the replace case, and the method returns false so the caller can react. A boolean result fits the file better than throwing, because the existing single-row methods also never throw on a failed write.

Another option is to wrap the existing addFavourite loop at the call site in beginTransaction/endTransaction. That would spread transaction handling over every screen and still ignore the -1 results, since addFavourite returns void. Changing addFavourite itself to return a boolean would be a compatible change for Java callers, but it is not needed for this purpose. I leave its signature and behaviour alone: it still does a single REPLACE insert outside any explicit transaction.

To avoid three copies of the ContentValues mapping, I move that mapping into a private static toValues(BabyName) and call it from addFavourite and from the shared insert loop. The columns and keys stay exactly as they are: nid, name, gender, singlish, meaning_si, meaning_en. The stored format is therefore unchanged, the database version stays at 1, and onUpgrade has nothing new to do. The insert loop, insertAll, takes the SQLiteDatabase explicitly so it runs on the same object that owns the transaction. It stops at the first -1, because continuing would only do work that is about to be rolled back.

Here is an example. Suppose the table holds ids "12" and "40", and the screen wants to replace the list with three names whose second insert fails. Under the present pattern, the DELETE removes both rows, the first insert stores one row, the second returns -1 unnoticed, and the third stores another. The table ends with two of the three new names and neither old one. Under replaceFavourites, the delete and first insert happen inside the transaction and the second returns -1. The method returns false without marking success, endTransaction rolls back, and the table still holds "12" and "40". When all three inserts succeed, the table holds exactly the three new ids and the method returns true.

Edge cases: an empty collection given to replaceFavourites clears the table and returns true, which matches what "replace with nothing" should mean. addFavourites with an empty collection opens and commits an empty transaction and returns true. Duplicate ids in one collection collapse to one row, with the last occurrence winning, because each insert still uses CONFLICT_REPLACE. That matches what repeated addFavourite calls do today. If the caller is already inside a transaction on the same database, SQLite's nested transactions in Android make the inner one join the outer. A failure then marks the whole outer transaction as failed, which is the safer outcome.

clearFavourites is a plain delete with no where clause. It needs no explicit transaction because it is one statement. It exists so that the favourites screen can stop running raw SQL through the database field. The field itself and initialize stay public and unchanged, because that screen still uses the field and other code may too.

The comments need to keep up. The file header says only that the add, remove and read methods fetch the database again. I add that multi-row changes run in a single transaction and are stored completely or not at all. The class javadoc gets a short sentence pointing at the atomic bulk changes. The REPLACE comment next to addFavourite stays true, so I keep it where it is.

A Robolectric test in the style of the existing favourites test should pin down several things. replaceFavourites on a table holding "a" and "b" with names "c" and "d" leaves exactly {"c", "d"} and returns true. addFavourites merges with existing rows without removing any. clearFavourites leaves getFavorites empty. Forcing a failed insert is awkward through the public API. The simplest probable route is a name whose insert violates a constraint, though the schema has few. So the rollback path may be easier to cover by checking that a successful replace is visible only after the call returns, and by reading the return value.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite names in a local SQLite table keyed by the name id. The constructor opens the
  * database at once, which runs onCreate to build the table the first time the file is made. The
- * add, remove and read methods then each fetch the database from the helper again. Each row maps
- * field for field onto a BabyName.
+ * add, remove and read methods then each fetch the database from the helper again. Changes to many
+ * rows at once run inside one transaction, so they are stored completely or not at all. Each row
+ * maps field for field onto a BabyName.
  */
 package app.babyname.core.db;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model.BabyName;
 
 /**
- * The local copy of this install's favourite names, in the SQLite table "favourite".
+ * The local copy of this install's favourite names, in the SQLite table "favourite". Whole-list
+ * changes (adding a batch or replacing every favourite) are atomic.
  */
 public class FavouritesDatabase extends SQLiteOpenHelper {
 
@@ -38,6 +41,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static ContentValues toValues(BabyName name) {
+        ContentValues values = new ContentValues();
+        values.put("nid", name.id);
+        values.put("name", name.name);
+        values.put("gender", name.gender);
+        values.put("singlish", name.singlish);
+        values.put("meaning_si", name.meaningSi);
+        values.put("meaning_en", name.meaningEn);
+        return values;
     }
 
     /**
@@ -72,20 +86,67 @@
     }
 
     public void addFavourite(BabyName name) {
-        ContentValues values = new ContentValues();
-        values.put("nid", name.id);
-        values.put("name", name.name);
-        values.put("gender", name.gender);
-        values.put("singlish", name.singlish);
-        values.put("meaning_si", name.meaningSi);
-        values.put("meaning_en", name.meaningEn);
         // REPLACE keys on nid: adding a name that is already stored overwrites its row, so a
         // favourite is never stored twice.
-        getWritableDatabase().insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("favourite", null, toValues(name), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every given name as a favourite in one transaction. Returns false, and stores none of
+     * them, if any insert fails.
+     */
+    public boolean addFavourites(Collection<BabyName> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAll(db, names)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String id) {
         // An id that is not stored deletes nothing and raises no error.
         getWritableDatabase().delete("favourite", "nid = ?", new String[]{id});
     }
+
+    /**
+     * Removes every stored favourite.
+     */
+    public void clearFavourites() {
+        getWritableDatabase().delete("favourite", null, null);
+    }
+
+    /**
+     * Makes the given names the complete list of favourites in one transaction. Returns false, and
+     * keeps the previous list untouched, if any insert fails.
+     */
+    public boolean replaceFavourites(Collection<BabyName> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("favourite", null, null);
+            if (!insertAll(db, names)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean insertAll(SQLiteDatabase db, Collection<BabyName> names) {
+        for (BabyName name : names) {
+            // insertWithOnConflict reports failure as -1 rather than throwing.
+            if (db.insertWithOnConflict("favourite", null, toValues(name), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
